When the heart-rate and stress settings screen is recreated, for example after a rotation, anything the user has changed but not yet saved is lost. The recreated screen starts again from the built-in limits, reads the settings from the watch again, and forgets that the stress switch was touched. The alert and measurement buttons can also stay locked. A recreated screen should come back exactly as the user left it: same limits, interval, stress-switch flag and button state. It should not read the device again and overwrite pending edits. A first, fresh opening should still read from the device as it does today.

Today every call to `onCreate` does the same thing, whether or not a saved bundle is passed in. It wires the listeners and calls `setButtonsClickable(false)`. It subscribes the two bus callbacks, shows the "synchronizing" loading text and submits two read requests, one for `DeviceCommand.HEARTRATE_MONITOR` and one for `DeviceCommand.SWITCHES`, both on `BleUuids.UUID_1001`. The screen's real state lives in four public fields: `heartRateUpperLimit` (160), `heartRateLowerLimit` (45), `heartRateInterval` (10) and `stressSwitchTouched` (false). Nothing saves any of them, so a recreated activity starts again from those initializers.

The program shows where that hurts. `HeartRateCallback` writes the device's high threshold, low threshold and duration into those fields. The dialogs read them and probably change them. `ActionClickListener` builds the save command from them and sends the stress setting only when `stressSwitchTouched` is true. Take a user who raises the upper limit to 180 and rotates the phone before saving. Today the new instance starts at 160 and sends both reads again, and the heart-rate reply probably puts the device's old threshold back. The 180 is gone. Saving then writes the old value while the user believes they changed it.

The stress flag is lost in a worse way. The platform saves and restores the checked state of the stress switch on its own, because it is a bound view with an id. When that restore changes the checked state, `CheckChangeListener` fires and sets `stressSwitchTouched = buttonView.isPressed()`, which is false during a restore. So the switch can show the user's choice while the flag says it was never touched, and saving then skips the stress setting.

The buttons have their own gap. `onCreate` always makes the three buttons unclickable, and only `setButtonsClickable(true)` unlocks them. That happens through `FormatCheckListener` when the monitor switch changes. Clickability is not part of any view's saved state. If the restored monitor switch ends up in the same position it was inflated with, its listener never fires and the buttons stay dead.

The fix I want is plain activity state handling. `onSaveInstanceState` writes the three ints, the stress flag and the current clickable state of the buttons. I read that state from `alertHighButton`, since `setButtonsClickable` always sets all three buttons together. `onRestoreInstanceState` puts all of it back after calling `super`. That order matters: `super` is where the views restore their checked state and where the two switch listeners may fire. Writing my values afterwards means neither `CheckChangeListener` nor `FormatCheckListener` can overwrite them. I restore the clickable state as it was saved, not recomputed from the monitor switch. That keeps the case where the old instance was still waiting for device data, when the buttons were deliberately locked.

I also need `onCreate` to skip the device read on a recreation, or the reply would overwrite the restored values. The two read blocks move unchanged into a private `requestDeviceSettings()` method. `onCreate` calls it only when there is no saved bundle, or the bundle lacks my upper-limit key. The key check covers a bundle saved by a build that did not write these values. In that case the screen reads the device as before, because there is nothing of ours to restore. `onRestoreInstanceState` uses the same key check and returns early in that case, so the two methods always agree on whether state was restored.

I considered the lighter option of restoring the fields in `onCreate` and still sending the reads. The asynchronous replies would then land after the restore and overwrite it, which is the bug itself. I also considered restoring in `onCreate` only. That fails for the stress flag, because the switch listeners fire later, during `onRestoreInstanceState`, and would clear it. Restoring after `super.onRestoreInstanceState` is the only point where the values are final.

I do not try to parameterise the read helper by command. The type of the `DeviceCommand` constants is not something this class needs to pin down. The two blocks stay exactly as they are, only moved, so the requests, their order, `hasResponse` and the shared UUID do not change for a fresh opening.

One edge case is a recreation while the first sync is still pending, with the loading text shown and no reply yet. The new instance subscribes to both tags again in `onCreate`, and that happens before my check, so it still subscribes. The bus probably delivers by tag, not by the requesting instance, so the late replies should still reach the new callbacks and fill in the device values. Because the buttons were saved as unclickable, the user still cannot edit before that data arrives, as before. The new instance does not show the loading text again. The callbacks probably dismiss it when a reply arrives, and dismissing something not shown is probably harmless, but that still has to be checked.

After a process death the bundle survives but no reply is pending. The screen then shows the restored values and the switches' restored positions, which is what the user last saw. Saving sends those values, as it would have from the old instance.

The callers keep working unchanged. The public fields, `ZERO`, `setButtonsClickable` and the route path stay the same. `PickerCallback` still writes `heartRateInterval` and reads `ZERO`. The listeners get the same activity instance. The new bundle keys are private constants used only for the transient instance state, so nothing stored on the device or a server depends on them. `TitleBarActivity` probably does not make the two state callbacks final. If it does, the overrides will not compile, which is easy to spot.

The header comment says the screen always sends the two reads, so it needs rewording to mention the recreation path. The comment on the initial `setButtonsClickable(false)` claims only a later `setButtonsClickable(true)` re-enables the buttons, which now also happens from restored state, so it needs updating too. The `stressSwitchTouched` javadoc gains a note that the flag survives a recreation.

A test should drive an activity scenario. Set the upper limit to 180, the lower limit to 50, the interval to 15, toggle the stress switch by touch and enable the buttons. After `recreate()`, assert the fields read 180, 50, 15 and true, the three buttons are clickable, and no read request was submitted. It should also cover a fresh launch with a null bundle, checking that both read requests still go out in the same order, and a recreation with a bundle lacking the keys, checking that the device is read again.

@@ -1,7 +1,10 @@
 /*
  * Sets up the heart-rate and stress settings screen: it wires the buttons and switches, keeps the
  * three alert/measurement buttons unclickable at first, subscribes to the "HEARTRATE_MONITOR" and
- * "SWITCHES" bus tags, and then sends two separate BLE read requests to the same characteristic.
+ * "SWITCHES" bus tags, and then, unless it is being recreated from saved state, sends two separate
+ * BLE read requests to the same characteristic. On a recreation the limits, the interval, the stress
+ * flag and the buttons' clickable state saved beforehand are put back instead, so that edits the
+ * user has not saved yet survive and are not overwritten by a fresh read.
  * The heart-rate limits, the interval and the stress flag are public state that the listener and
  * callback objects can read or change through the activity they are given. setButtonsClickable is
  * the toggle those other objects can use to re-enable the buttons.
@@ -50,6 +53,13 @@
      */
     public static final int ZERO = 0;
 
+    /** Keys of the state carried across a recreation of the screen. */
+    private static final String STATE_UPPER_LIMIT = "state_heart_rate_upper_limit";
+    private static final String STATE_LOWER_LIMIT = "state_heart_rate_lower_limit";
+    private static final String STATE_INTERVAL = "state_heart_rate_interval";
+    private static final String STATE_STRESS_TOUCHED = "state_stress_switch_touched";
+    private static final String STATE_BUTTONS_CLICKABLE = "state_buttons_clickable";
+
     /** 心率上限 */
     public int heartRateUpperLimit = 160;
 
@@ -59,7 +69,10 @@
     /** 心率间隔 */
     public int heartRateInterval = 10;
 
-    /** Set once the user touches the stress switch; only then does saving send it. */
+    /**
+     * Set once the user touches the stress switch; only then does saving send it. Kept across a
+     * recreation of the screen.
+     */
     public boolean stressSwitchTouched = false;
 
     @Override
@@ -77,7 +90,8 @@
         // screen.
         mBinding.heartRateZoneLayout.setOnClickListener(RouteClickListener.heartRateRoute);
         // The three buttons start unclickable, so nothing can be edited before device data
-        // arrives; only a later setButtonsClickable(true) call makes them clickable again.
+        // arrives; only a later setButtonsClickable(true) call, or the clickable state restored on
+        // a recreation, makes them clickable again.
         setButtonsClickable(false);
 
         // The monitor switch listener is attached after the buttons are disabled.
@@ -86,6 +100,17 @@
         RxBus.getDefault().subscribe(this, "HEARTRATE_MONITOR", new HeartRateCallback(this));
         //订阅压力测量的EventBus消息
         RxBus.getDefault().subscribe(this, "SWITCHES", new StressCallback(this));
+        // On a recreation the saved values are put back in onRestoreInstanceState; reading the
+        // device again would overwrite edits the user has not saved yet, so it is skipped.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPPER_LIMIT)) {
+            requestDeviceSettings();
+        }
+    }
+
+    /**
+     * 读取设备上的心率监测以及压力测量设置
+     */
+    private void requestDeviceSettings() {
         //发送读取心率测量的消息到设备
         showLoading(getString(R.string.tips_synchronizingpleasewait), true);
         NorlaRo$ReadRequest.Builder readRequestHR = NorlaRo$ReadRequest.newBuilder();
@@ -121,4 +146,30 @@
         mBinding.alertHighButton.setClickable(clickable);
         mBinding.measurementMethodButton.setClickable(clickable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPPER_LIMIT, heartRateUpperLimit);
+        outState.putInt(STATE_LOWER_LIMIT, heartRateLowerLimit);
+        outState.putInt(STATE_INTERVAL, heartRateInterval);
+        outState.putBoolean(STATE_STRESS_TOUCHED, stressSwitchTouched);
+        // The three buttons are always toggled together, so one of them stands for all.
+        outState.putBoolean(STATE_BUTTONS_CLICKABLE, mBinding.alertHighButton.isClickable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the switches, which may fire their listeners; the values are put back
+        // afterwards so those listeners cannot clear the stress flag or the button state.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_UPPER_LIMIT)) {
+            return;
+        }
+        heartRateUpperLimit = savedInstanceState.getInt(STATE_UPPER_LIMIT, heartRateUpperLimit);
+        heartRateLowerLimit = savedInstanceState.getInt(STATE_LOWER_LIMIT, heartRateLowerLimit);
+        heartRateInterval = savedInstanceState.getInt(STATE_INTERVAL, heartRateInterval);
+        stressSwitchTouched = savedInstanceState.getBoolean(STATE_STRESS_TOUCHED, false);
+        setButtonsClickable(savedInstanceState.getBoolean(STATE_BUTTONS_CLICKABLE, false));
+    }
 }
